The access bean for a master catalog price term with filtering can only be built by creating a brand-new term. There is no way to start from a term that already exists, whether by its reference number or from a remote reference someone already holds, even though the bean is written to find a term lazily by its key. Also, after a create the bean does not know its own key. So the usual create-then-set-key sequence discards the reference it just got and looks the term up again. Existing terms should be reachable directly, and the key should always match the term held.

Today the bean has exactly one public constructor, the one taking a trading id and an XML element. It calls create on the home and keeps the returned remote reference in ejbRef. The lazy path in ejbRef() is fully written: it looks up the home and calls findByPrimaryKey with a TermConditionKey built from initKey_referenceNumber. But the only way to reach that path is to first create a term and then change the key with setInitKey_referenceNumber. A caller that wants to change the flags of an existing term has no honest entry point. It would have to create a throwaway term just to get a bean instance, which is clearly not intended.

The second weakness sits in how the create constructor and setInitKey_referenceNumber interact. After a create, ejbRef is set but initKey_referenceNumber stays null. The copy code in the program creates a new term, reads its id through getReferenceNumberInEJBType, and passes that id back as a string to setInitKey_referenceNumber before setting the flags and calling commitCopyHelper. Take a created term whose reference number is 42. The setter compares "42" with String.valueOf(null), which is "null". They differ, so ejbRef is dropped. The following commitCopyHelper then builds a new InitialContext, looks up the home and calls findByPrimaryKey for 42, only to get back the term it already had. The key and the reference are out of step from the moment of creation.

I want the bean to keep one invariant: whenever it holds a reference, initKey_referenceNumber is that reference's reference number as a string. The create constructor then reads the key from the new reference right away. A new constructor that wraps an existing remote reference does the same. A small private helper, keyOf, reads the primary key, casts it to TermConditionKey and returns its referenceNumber as a string. The file already reads the key this way in getReferenceNumberInEJBType, so it depends on nothing new. With the invariant in place, the 42 example goes differently. The key is "42" after construction, setInitKey_referenceNumber("42") finds it equal and keeps the reference, and commitCopyHelper writes both flags straight to the created term without any naming lookup.

For reaching existing terms I add two more constructors. A no-argument one leaves both the reference and the key empty, for code that sets the key later. One taking the reference number as a string stores it for the lazy find. Neither does any remote work, which matches the lazy design the file already describes in its header comment. I also add getInitKey_referenceNumber so a caller can read back the key the bean is working with. I add instantiateEJB, which just forces ejbRef(), so a caller can check that the term exists before queuing flag changes rather than finding out inside commitCopyHelper.

I considered reading the key lazily instead of in the create constructor, for example by letting setInitKey_referenceNumber ask the reference for its key before comparing. That would hide a remote call inside a setter that today does no remote work and declares no checked exceptions. Changing its signature would not break the copy code, which already calls getReferenceNumberInEJBType and commitCopyHelper, both of which throw RemoteException. Doing the read in the constructors keeps the setter cheap and its signature intact. The create constructor already declares RemoteException, and the new reference-wrapping constructor declares it too.

The no-argument constructor makes one case reachable that was hard to hit before: ejbRef() running with a null key. Today that would look up the home and then fail in new Long(null) with a NumberFormatException, which says nothing useful. I check for a null key before the home lookup and throw a FinderException saying no reference number is set. FinderException is already on every signature that reaches ejbRef(), so callers need no new handling. A non-numeric key such as "abc" still throws NumberFormatException after the home lookup, as before. I rewrite the comment inside ejbRef() to match both cases.

The comment on setInitKey_referenceNumber mentions a null current key comparing as "null". Under the invariant, a held reference always comes with a non-null key, so that remark no longer describes a case that can happen. I reword it to say that setting the key the bean already has keeps the reference. The point about a null newValue throwing NullPointerException while a reference is held is still true, so it stays. The code of the setter is unchanged. The header comment and the class Javadoc get a sentence each about the new ways to construct the bean.

Callers that exist today keep their results. The contract test still creates a term and gets its reference number back as a Long. The only visible difference there is one extra getPrimaryKey call made inside the constructor. The copy code still ends with both flags written to the new term. It now reaches that term through the reference from create instead of a second find. One edge is worth stating plainly. If getPrimaryKey fails with a RemoteException right after create, the term already exists but the constructor throws. Before the change the same failure would have surfaced a line later from getReferenceNumberInEJBType in both known callers, so nothing is really lost.

A test should pin down several things. Constructing from an element and then calling setInitKey_referenceNumber with the same number does not trigger another findByPrimaryKey. Constructing with "42" makes no remote call until first use, then finds term 42. The no-argument constructor followed by instantiateEJB throws FinderException rather than NumberFormatException. getInitKey_referenceNumber returns the created term's number right after creation, and the wrapped term's number when built from a reference.

Nothing about commitCopyHelper, the flag setters or the home name changes. The set markers still behave as before, so a second commit still rewrites the same flags. That is a separate matter from how the bean reaches its term.

@@ -1,5 +1,6 @@
 /*
- * The remote reference is either set at construction or found lazily from the reference number.
+ * The remote reference is either set at construction or found lazily from the reference number,
+ * and whenever a reference is held the reference number is kept in step with it.
  * Flag values wait in local fields beside set markers until commitCopyHelper runs.
  */
 package com.ibm.commerce.contract.objects;
@@ -16,8 +17,9 @@
 
 /**
  * Access bean of a PriceTCMasterCatalogWithFiltering term: creates one through its home bound in
- * naming, or reaches the term of the key set with setInitKey_referenceNumber. The flags set are
- * written by commitCopyHelper.
+ * naming, wraps a remote reference already held, or reaches an existing term by the key passed to
+ * the constructor or set with setInitKey_referenceNumber. The flags set are written by
+ * commitCopyHelper.
  */
 public class PriceTCMasterCatalogWithFilteringAccessBean {
 
@@ -36,6 +38,26 @@
 	public PriceTCMasterCatalogWithFilteringAccessBean(Long argTradingId, Element argElement)
 			throws CreateException, FinderException, NamingException, RemoveException, RemoteException {
 		ejbRef = ejbHome().create(argTradingId, argElement);
+		initKey_referenceNumber = keyOf(ejbRef);
+	}
+
+	/** An existing term, found on first use by the key set later with setInitKey_referenceNumber. */
+	public PriceTCMasterCatalogWithFilteringAccessBean() {
+	}
+
+	/** An existing term, found on first use by its reference number, such as "42". */
+	public PriceTCMasterCatalogWithFilteringAccessBean(String argReferenceNumber) {
+		initKey_referenceNumber = argReferenceNumber;
+	}
+
+	/** A term whose remote reference is already held; its key is read from the reference. */
+	public PriceTCMasterCatalogWithFilteringAccessBean(PriceTCMasterCatalogWithFiltering argEjbRef) throws RemoteException {
+		ejbRef = argEjbRef;
+		initKey_referenceNumber = keyOf(argEjbRef);
+	}
+
+	private static String keyOf(PriceTCMasterCatalogWithFiltering ref) throws RemoteException {
+		return ((TermConditionKey) ref.getPrimaryKey()).referenceNumber.toString();
 	}
 
 	/**
@@ -47,8 +69,11 @@
 
 	private PriceTCMasterCatalogWithFiltering ejbRef() throws RemoteException, FinderException, NamingException {
 		if (ejbRef == null) {
-			// Runs only while no reference is held. The home is looked up first, then the string
-			// is parsed: "42" gives key 42, and a null or non-numeric string throws
+			if (initKey_referenceNumber == null) {
+				throw new FinderException("No reference number is set for the PriceTCMasterCatalogWithFiltering term");
+			}
+			// Runs only while no reference is held and a key is set. The home is looked up first,
+			// then the string is parsed: "42" gives key 42, and a non-numeric string throws
 			// NumberFormatException.
 			ejbRef = (PriceTCMasterCatalogWithFiltering) ejbHome().findByPrimaryKey(new TermConditionKey(new Long(initKey_referenceNumber)));
 		}
@@ -56,12 +81,22 @@
 	}
 
 	public void setInitKey_referenceNumber(String newValue) {
-		// Drops the cached reference only on a real change. A null current key compares as "null",
-		// and a null newValue throws NullPointerException while a reference is held.
+		// Drops the cached reference only on a real change. The key always matches the reference
+		// held, so setting the same key keeps it, and a null newValue throws NullPointerException
+		// while a reference is held.
 		if (ejbRef != null && !newValue.equals(String.valueOf(initKey_referenceNumber))) {
 			ejbRef = null;
 		}
 		initKey_referenceNumber = newValue;
+	}
+
+	public String getInitKey_referenceNumber() {
+		return initKey_referenceNumber;
+	}
+
+	/** Reaches the term now, so a missing term is reported before any flag is written. */
+	public void instantiateEJB() throws RemoteException, FinderException, NamingException {
+		ejbRef();
 	}
 
 	public Long getReferenceNumberInEJBType() throws RemoteException, FinderException, NamingException {
